Undoing one finger stroke often takes several undo presses today. With the white-topped underlay style on, each gesture is stored as two entries, and with the mirror on it is stored as four. Pressing undo once leaves a half-removed stroke on screen, such as a bare coloured underlay or a mirror copy without its original, which the user never drew. Redo has the same problem. I want an opt-in setting that makes one undo or redo remove or restore everything a single gesture or clear produced. Existing screens should keep today's one-entry behaviour unless they turn it on.

Today undo and redo only move mLastShowPathIndex by one and call reDraw, which replays entries 0 through that index. The index counts path entries, not user actions. In touch_up, when the underlay is on, two entries go into the layer, the underlay copy of mPaint1 and then the top copy of mPaint, and the index moves by two. The comment there says outright that removing an underlaid stroke takes two undo calls. When the mirror is on, touch_up_rl stores its own one or two entries right after. A single gesture can therefore store up to four entries, and clearView stores one.

The result is visible intermediate states. Say the underlay and mirror are both on and the user draws one stroke, so the index is 3. One undo brings it to 2. The replay then shows the main stroke's underlay and top plus only the mirror's underlay, a wide blurred band with no white core. The user never saw this while drawing. Redo walks back through the same half-states.

The layer itself keeps no record of which entries belong together. The paints are plain copies and the path list is flat. Guessing groups from the stored paints would be fragile, because the underlay copy and the top copy are ordinary Paint objects that only differ in width, colour and mask filter. So I keep a small record on the view: a list of how many entries each action stored, in the same order as the path list. A gesture stores 2 or 4 or 1 depending on the flags, and a clear stores 1. The running sum of that list gives each action's start and end positions in the path list.

I do not track this inside touch_up and touch_up_rl separately. Both run for one ACTION_UP or ACTION_CANCEL, and they are one gesture. So onTouchEvent takes the position of the first new entry, mLastShowPathIndex + 1, before calling touch_up. After touch_up and the optional touch_up_rl it records one action of size mLastShowPathIndex + 1 - firstIndex. touch_up truncates the redo history inside itself, and the truncation does not move the index, so the firstIndex taken before it is still the right position. clearView does the same with a size of 1, right around its addNewPath call.

Recording also has to drop redo history, the same way the path list does. A helper walks the counts, keeps those whose cumulative end does not pass firstIndex, and removes the rest. It then appends the new count only if the kept records end exactly at firstIndex. Take the underlay on without mirror: two strokes give counts [2, 2] and index 3. One grouped undo brings the index to 1. A new stroke then has firstIndex 2. The first record is kept, since 2 does not pass 2, and the second is dropped, since 4 passes 2. The total equals 2, so 2 is appended and the counts are [2, 2] again, matching the four stored entries.

If the kept records do not end exactly at firstIndex, the record no longer describes the list. That can happen once the layer or index came from outside. In that case I drop the whole record rather than guess. Undo and redo then fall back to a step of one, which is exactly today's behaviour, so a mismatch costs grouping but never skips or repeats entries wrongly. It does not recover later, because new records would start at a nonzero position against an empty list. I accept that for a fallback path.

Undo looks for the recorded action whose cumulative end equals mLastShowPathIndex + 1 and steps back by its size. Redo looks for the action whose cumulative start equals mLastShowPathIndex + 1 and steps forward by its size. The redo step is capped by the stored entries past the index, so it can never run past the list even if the record were longer. redoable already guarantees at least one such entry. Both return 1 when the option is off or nothing lines up. undoable and redoable stay as they are, because a grouped step is only taken when the index sits on a boundary that the record proves exists. Going back to the four-entry example with the option on, the counts are [4] and the index is 3. The end 4 equals 3 + 1, so undo steps by 4 to -1 and the screen is empty. Redo then finds start 0 equal to -1 + 1 and steps by the smaller of 4 and 4 - 1 - (-1), which is 4, back to 3.

I make this an opt-in setter with a getter, off by default. The controller already drives redo and clearView through the view, and some screens may rely on undo removing one entry at a time, for example to peel the underlay away on purpose. With the flag off, getUndoStep and getRedoStep both return 1 and nothing a caller sees changes. The record is still kept while the flag is off. Turning the option on mid-session then works for strokes already drawn.

Other places have to keep the record honest. resetPaths clears the layer's paths, so it clears the record as well. setCurrentLayer brings in a layer whose grouping is unknown, so it gets a fresh empty list. I use a fresh list here rather than clearing the old one in place, because the old list may be held by a snapshot, and that snapshot's layer still matches it. With an empty record, undo on the new layer takes single steps.

The snapshot needs the record too. getSaveData hands out the same layer object rather than a copy, and its comment says later drawing on the view changes the snapshot's layer. So the record goes in by reference as well, and stays in step with that layer. DoodleSaveData gains a public list field for it. restoreSaveData takes it back, or starts an empty list when the field is null, for example from a snapshot built by hand. The getSaveData comment has to mention the record now. The touch_up comment about two undo calls also becomes wrong when the option is on, so it needs rewording to say the two-call behaviour is the default.

isLastActionClearAll still looks only at the entry at the shown index and compares its paint with mEraserPaint. A clear is a one-entry action, so a grouped undo or redo can still land exactly on it, and that check is unaffected. The rubber mode path is unaffected too. It stores its strokes through touch_up like any other gesture, so an eraser stroke with the underlay on is also one action of two entries.

The new code needs java.util.ArrayList. Everything else is already in the file: List, Math.min from the core language, and the layer's getPaths.

A test should pin down a few cases. Draw a gesture with the underlay and mirror on and the option enabled, and check that one undo leaves undoable false and one redo makes redoable false again. With the option off, one undo should move back a single entry as today. Undo part way, draw a new stroke, and check that redo is not possible and a grouped undo removes exactly the new stroke's entries. A clearView followed by one undo should bring all earlier strokes back in one step. After setCurrentLayer with a fresh layer, undo should fall back to single entries without errors.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -126,6 +127,13 @@
 
 	Random random = new Random();
 	SharedPreferences mBrushPref;
+	/**
+	 * Number of path entries each user action stored, in list order; a gesture with the underlay
+	 * and the mirror stores 4 and a clearView stores 1. Read by undo and redo when whole-action
+	 * undo is on.
+	 */
+	private List<Integer> mActionEntryCounts = new ArrayList<Integer>();
+	private boolean mIsUndoWholeAction = false;
 
 	public boolean ismSupportFG() {
 		return mSupportFG;
@@ -219,6 +227,18 @@
 	}
 
 	/**
+	 * When on, one undo or redo call steps over every entry a single gesture or clear stored, so
+	 * the underlay, top and mirrored entries go and come back together. Off by default.
+	 */
+	public void setUndoWholeAction(boolean undoWholeAction) {
+		this.mIsUndoWholeAction = undoWholeAction;
+	}
+
+	public boolean isUndoWholeAction() {
+		return mIsUndoWholeAction;
+	}
+
+	/**
 	 * Reports dirty whenever at least one path entry is shown.
 	 */
 	@Override
@@ -254,12 +274,13 @@
 			mCurrentLayer.clearPaths();
 		}
 		mSavedBitmapDrawable = null;
+		mActionEntryCounts.clear();
 		reDraw();
 	}
 
 	/**
-	 * Snapshot holds the same layer, paint and drawable objects rather than copies, so later
-	 * drawing on this view also changes the snapshot's layer.
+	 * Snapshot holds the same layer, action record, paint and drawable objects rather than copies,
+	 * so later drawing on this view also changes the snapshot's layer and action record.
 	 */
 	public DoodleSaveData getSaveData() {
 		DoodleSaveData saveData = new DoodleSaveData();
@@ -278,6 +299,7 @@
 		saveData.mKeepedViewDrawableWidth = mKeepedViewDrawableWidth;
 		saveData.mKeepedViewDrawableHeight = mKeepedViewDrawableHeight;
 		saveData.mIsRotating = mIsRotating;
+		saveData.mActionEntryCounts = mActionEntryCounts;
 		return saveData;
 	}
 
@@ -301,6 +323,8 @@
 		mKeepedViewDrawableWidth = saveData.mKeepedViewDrawableWidth;
 		mKeepedViewDrawableHeight = saveData.mKeepedViewDrawableHeight;
 		mIsRotating = saveData.mIsRotating;
+		mActionEntryCounts = saveData.mActionEntryCounts != null ? saveData.mActionEntryCounts
+				: new ArrayList<Integer>();
 	}
 
 	/**
@@ -320,6 +344,7 @@
 		public boolean mIsRotating = false;
 		public int mKeepedViewDrawableWidth, mKeepedViewDrawableHeight;
 		public Drawable mSavedBitmapDrawable;
+		public List<Integer> mActionEntryCounts;
 	}
 
 	public DrawLayer getCurrentLayer() {
@@ -328,6 +353,8 @@
 
 	public void setCurrentLayer(DrawLayer currentLayer) {
 		this.mCurrentLayer = currentLayer;
+		// The grouping of the new layer's entries is unknown, so undo takes single steps on it.
+		this.mActionEntryCounts = new ArrayList<Integer>();
 	}
 
 	public void setOnDrawStateChangedListener(
@@ -592,8 +619,9 @@
 
 		LogPointPath addBgToListPath = new LogPointPath(mTmpPath);
 		Paint addToListPaintBg = new Paint(mPaint1);
-		// The underlay entry goes in before the top entry and the index moves by two, so each undo
-		// call steps back one entry, and removing an underlaid stroke takes two undo calls.
+		// The underlay entry goes in before the top entry and the index moves by two. By default
+		// each undo call steps back one entry, so removing an underlaid stroke takes two undo
+		// calls; with whole-action undo on, one call removes the whole gesture.
 		if (mSupportFG) {
 			mCurrentLayer.addNewPath(addBgToListPath, addToListPaintBg);
 			mLastShowPathIndex++;
@@ -721,11 +749,14 @@
 		case MotionEvent.ACTION_UP:
 		// A cancelled gesture is committed the same way as a normal release.
 		case MotionEvent.ACTION_CANCEL: {
+			int firstIndex = mLastShowPathIndex + 1;
 			touch_up();
 
 			if (mSupportRLPaint) {
 				touch_up_rl();
 			}
+			// One gesture is one action, whatever number of entries it stored.
+			recordAction(firstIndex, mLastShowPathIndex + 1 - firstIndex);
 
 			invalidate();
 			break;
@@ -739,15 +770,74 @@
 
 	public void redo() {
 		if (redoable()) {
-			mLastShowPathIndex++;
+			mLastShowPathIndex += getRedoStep();
 			reDraw();
 		}
 	}
 
 	public void undo() {
 		if (undoable()) {
-			mLastShowPathIndex--;
+			mLastShowPathIndex -= getUndoStep();
 			reDraw();
+		}
+	}
+
+	/**
+	 * Entries to step back: the size of the action ending at the shown index, or 1 when the option
+	 * is off or no recorded action ends there.
+	 */
+	private int getUndoStep() {
+		if (mIsUndoWholeAction) {
+			int end = 0;
+			for (int count : mActionEntryCounts) {
+				end += count;
+				if (end == mLastShowPathIndex + 1) {
+					return count;
+				}
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Entries to step forward: the size of the action starting right after the shown index,
+	 * capped by the stored entries, or 1 when the option is off or no recorded action starts there.
+	 */
+	private int getRedoStep() {
+		if (mIsUndoWholeAction) {
+			int start = 0;
+			for (int count : mActionEntryCounts) {
+				if (start == mLastShowPathIndex + 1) {
+					return Math.min(count, mCurrentLayer.getPaths().size() - 1
+							- mLastShowPathIndex);
+				}
+				start += count;
+			}
+		}
+		return 1;
+	}
+
+	/**
+	 * Drops records of actions past firstIndex, the position of the new action's first entry, the
+	 * same way the path list drops redo history, then records the new action. If the kept records
+	 * do not end exactly at firstIndex they no longer match the list, and all are dropped so undo
+	 * falls back to single entries.
+	 */
+	private void recordAction(int firstIndex, int count) {
+		int total = 0;
+		int keep = 0;
+		while (keep < mActionEntryCounts.size()
+				&& total + mActionEntryCounts.get(keep) <= firstIndex) {
+			total += mActionEntryCounts.get(keep);
+			keep++;
+		}
+		while (mActionEntryCounts.size() > keep) {
+			mActionEntryCounts.remove(mActionEntryCounts.size() - 1);
+		}
+		if (total != firstIndex) {
+			mActionEntryCounts.clear();
+		} else if (count > 0) {
+			mActionEntryCounts.add(count);
 		}
 	}
 
@@ -877,8 +967,10 @@
 					paths.remove(i);
 				}
 			}
+			int firstIndex = mLastShowPathIndex + 1;
 			mCurrentLayer.addNewPath(path, mEraserPaint);
 			mLastShowPathIndex++;
+			recordAction(firstIndex, 1);
 
 			reDraw();
 		}
